HTML mails cannot reliably carry embedded images. In attachment mode every extra part lands side by side in one flat multipart/mixed container. The only way to embed a file is `setHtml`, which always uses the fixed Content-ID "meme", so at most one image can be referenced, and mail clients tend to list that part as a plain attachment instead of showing it in the body.

Callers need a way to embed several files, each with its own id that the HTML body can reference through cid: links. Ordinary attachments must keep working alongside the embedded files.

In attachment mode, `createMessage` creates one `MimeMultipart` with no subtype, which means multipart/mixed. `setBody` appends the HTML body to it, `addFileAffix` appends each file, and `setHtml` appends a file carrying the header Content-ID "meme". `send` then installs that multipart as the message content. Every part is a sibling in a mixed container.

Mail clients usually resolve cid: references only among the parts of a multipart/related group that also holds the HTML root, and they tend to present mixed siblings as attachments. So an HTML body with an img tag pointing at cid:meme is fragile today. The fixed id also means a second `setHtml` call yields two parts with the same Content-ID, so a body can never refer to more than one embedded file. The class has no way to attach several images to a body, and that is its gap.

I want one public method that embeds files with ids the caller chooses. It follows the conventions of the class: `MAIL_SEPARATOR` splits the files and the ids, which are paired by position. Progress goes to standard output, failure comes back as false, and exceptions are caught and printed to stderr, as in `addFileAffix`. The inline parts get a MimeBodyPart with a FileDataSource, a file name made with `MimeUtility.encodeWord` in the configured charset, the inline disposition and a Content-ID wrapped in angle brackets. That needs `javax.mail.Part` for the `Part.INLINE` constant, so one import joins the list.

The main decision is the structure. I could give every attachment-mode message a related container from `createMessage` onward. That would change the MIME layout of every attachment mail, including ones that never embed anything. Instead, the related group appears only on the first call that embeds something. At that point a private helper builds a `MimeMultipart("related")`, moves the body part into it as the first (root) part, and puts a wrapper MimeBodyPart holding the related group at the body's old position in the outer multipart. Attachments keep their order around it. Mails that never embed anything keep exactly the structure they have today.

To find the body later, `setBody` has to remember the part it created, so the class gets a `bodyPart` field next to the new `related` field. Only the first body part counts as the root, because that is the one the caller set up as the HTML document. If `setBody` runs again after the related group exists, the new part goes into the related group rather than the outer container, so it stays with the content it belongs to. While `related` is null, `setBody` still appends to `multipart` exactly as before.

`setHtml` parts already carry a Content-ID, so they belong in the related group too. Once the group exists, `setHtml` adds its part there. If `setHtml` ran before the first embedding call, the helper also moves every outer part with a Content-ID header into the group, after the body. The "meme" header value itself stays as it is, because existing bodies may reference it.

The move has an ordering trap. `Multipart.removeBodyPart` clears the removed part's parent, so I must remove a part from the outer container before adding it to the related one, not afterwards. The helper first records the body's index and removes the body. It then scans for Content-ID parts, decrementing the saved position for each one removed in front of it, so the wrapper is inserted exactly where the body stood. `Multipart.addBodyPart(BodyPart, int)` handles the positioned insert.

Both `related` and `bodyPart` must start fresh for each message, so `createMessage` resets them before it decides whether to build the outer multipart. Otherwise a second message built by the same instance would inherit the previous message's group. The comment there, and the class header describing the call order, need to mention the new step.

The argument checks run before anything touches the message. An empty or null file list or id list returns false. Differing counts return false with a message naming both counts. Not being in attachment mode, or having no body yet, also returns false, because without an outer multipart and a root there is nothing to relate the files to. In all these cases nothing is added. If an exception occurs partway through the loop, parts embedded before the failure stay in the group, just as `addFileAffix` leaves earlier attachments in place. The doc comment only promises "adds nothing" for the argument checks.

Consider an example under the present lines. With attachment mode on, a body "<img src=cid:meme>", `addFileAffix("report.pdf")` and `setHtml("logo.png")` give an outer mixed multipart of [body, report.pdf, logo.png with Content-ID meme], all siblings. A second image is impossible without a duplicate id.

Under the new lines, with the same body changed to "<img src=cid:logo><img src=cid:photo>", a call to `addFileAffix("report.pdf")` followed by `addInline("logo.png;photo.jpg", "logo;photo")` gives an outer mixed multipart of [related part, report.pdf]. The related part holds [body, logo.png with Content-ID <logo> inline, photo.jpg with Content-ID <photo> inline]. A call with "a.png;b.png" and just "logo" returns false and prints that there are 2 files but 1 ids, leaving the message untouched.

`send` needs no change. It still installs the outer multipart when `attachment` is set, and `saveChanges` updates the headers of nested parts, including the wrapper's multipart/related content type and boundary. The code in the program that drives this class calls `setAttachment(false)` before `createMessage`, so it never reaches the new paths. `related` stays null there, and its plain `setBody` branch is untouched, so what it sends today is what it will send afterwards.

A test should build a message in attachment mode with a body, one attachment and two embedded files. It should then assert that the outer multipart has two parts, that the first is a multipart/related whose first part is the body, and that the embedded parts carry the bracketed ids and the inline disposition. It should also pin down three more cases: that an `setHtml` part added before the first embedding ends up inside the related group after the body, that a mismatched id count returns false and leaves the outer part count unchanged, and that a message with no embedded files keeps the flat layout of [body, attachments].

@@ -3,7 +3,8 @@
  * order. The SMTP setters and setNamePass fill props and credentials, and init builds the Session
  * from them. setAttachment, then createMessage, creates the MimeMessage and, when attachments are
  * enabled, a MimeMultipart. The address, subject, body and attachment methods fill that message,
- * and send transmits it. Most methods print progress to standard output and signal failure by
+ * addInline (after setBody) embeds files that the HTML body shows through cid: references, and
+ * send transmits it. Most methods print progress to standard output and signal failure by
  * returning false; send throws instead.
  */
 package com.selbelor.util.message;
@@ -16,6 +17,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,6 +34,15 @@
 	private String contentType;
 	private MimeMessage message;
 	private Multipart multipart;
+	/**
+	 * Created by the first addInline call; holds the body and the embedded files and sits in
+	 * multipart where the body used to be.
+	 */
+	private MimeMultipart related;
+	/**
+	 * The first body part setBody created in attachment mode, the root of the related group.
+	 */
+	private BodyPart bodyPart;
 	private String username;
 	private String password;
 	private boolean needAuth = true;
@@ -190,8 +201,11 @@
 			System.out.println("MimeMEssage begin...");
 			message = new MimeMessage(session);
 
-			// multipart exists only when setAttachment(true) came first; setBody, addFileAffix and
-			// setHtml rely on it in that mode.
+			// multipart exists only when setAttachment(true) came first; setBody, addFileAffix,
+			// addInline and setHtml rely on it in that mode. The related group starts over with
+			// each message.
+			related = null;
+			bodyPart = null;
 			if (attachment) {
 				multipart = new MimeMultipart();
 			}
@@ -226,9 +240,17 @@
 				String contents = "<meta http-equiv=Content-Type content=text/html; " +
 					"charset=" + encode + ">" + mailBody;
 				bp.setContent(contents, contentType);
-				// In attachment mode the body becomes the first multipart part; send later
-				// installs the multipart as the message content.
-				multipart.addBodyPart(bp);
+				// In attachment mode the body is appended to the multipart, or to the related
+				// group once addInline has created it; send later installs the multipart as the
+				// message content.
+				if (related != null) {
+					related.addBodyPart(bp);
+				} else {
+					multipart.addBodyPart(bp);
+				}
+				if (bodyPart == null) {
+					bodyPart = bp;
+				}
 			} else {
 				String contents = "<meta http-equiv=Content-Type content=text/html; " +
 					"charset=" + encode + ">" + mailBody;
@@ -278,7 +300,13 @@
 				// The Content-ID header lets HTML in the body refer to this part by that id.
 				mbp.setHeader("Content-ID", "meme");
 
-				multipart.addBodyPart(mbp);
+				// Once addInline has created the related group the part joins the body there;
+				// earlier parts are moved into it when the group is created.
+				if (related != null) {
+					related.addBodyPart(mbp);
+				} else {
+					multipart.addBodyPart(mbp);
+				}
 			}
 
 			return true;
@@ -286,6 +314,89 @@
 			System.err.println("set html faild " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Embeds files so that the HTML body can show them through cid: references, for example an
+	 * img tag whose src is "cid:logo". files and contentIds are both split on MAIL_SEPARATOR
+	 * and paired by position, so "a.png;b.png" with "logo;photo" gives two inline parts. Needs
+	 * setAttachment(true) before createMessage and setBody before this call. The first call
+	 * wraps the body in a multipart/related that keeps the body's place among the attachments;
+	 * the embedded files follow the body inside it. Returns false and adds nothing when an
+	 * argument is empty, the counts differ, or there is no attachment-mode body yet.
+	 */
+	public boolean addInline(String files, String contentIds) {
+		System.out.println("add inline...");
+		if ("".equals(files) || files == null 
+				|| "".equals(contentIds) || contentIds == null) {
+			return false;
+		}
+		String file[] = files.split(MAIL_SEPARATOR);
+		String id[] = contentIds.split(MAIL_SEPARATOR);
+		if (file.length != id.length) {
+			System.out.println("add inline failed, " + file.length + " files but " 
+					+ id.length + " ids.");
+			return false;
+		}
+		if (!attachment || multipart == null || bodyPart == null) {
+			System.out.println("add inline failed, needs attachment mode and a body.");
+			return false;
+		}
+		try {
+			if (related == null) {
+				openRelated();
+			}
+			for (int i = 0; i < file.length; i++) {
+				MimeBodyPart bp = new MimeBodyPart();
+				FileDataSource fileds = new FileDataSource(file[i]);
+				bp.setDataHandler(new DataHandler(fileds));
+				System.out.println("inline name:" + fileds.getName() + " cid:" + id[i]);
+				bp.setFileName(MimeUtility.encodeWord(fileds.getName(), encode, null));
+				bp.setDisposition(Part.INLINE);
+				// The body refers to the part as cid:id; the header carries it in angle brackets.
+				bp.setContentID("<" + id[i] + ">");
+				related.addBodyPart(bp);
+			}
+			return true;
+		} catch (Exception e) {
+			System.err.println("add inline faild " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the body, then every part that already has a Content-ID (from setHtml), out of
+	 * multipart into a new multipart/related, and puts a part holding that group where the
+	 * body stood. Parts are removed before they are added, because removeBodyPart clears the
+	 * parent of the removed part.
+	 */
+	private void openRelated() throws Exception {
+		related = new MimeMultipart("related");
+		int position = 0;
+		for (int i = 0; i < multipart.getCount(); i++) {
+			if (multipart.getBodyPart(i) == bodyPart) {
+				position = i;
+				break;
+			}
+		}
+		multipart.removeBodyPart(bodyPart);
+		related.addBodyPart(bodyPart);
+		int i = 0;
+		while (i < multipart.getCount()) {
+			BodyPart part = multipart.getBodyPart(i);
+			if (part.getHeader("Content-ID") != null) {
+				multipart.removeBodyPart(i);
+				related.addBodyPart(part);
+				if (i < position) {
+					position--;
+				}
+			} else {
+				i++;
+			}
+		}
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(related);
+		multipart.addBodyPart(wrapper, position);
 	}
 
 	public void send() throws Exception {
